The notes in a signed app-update file can only be one piece of text, so every user reads the same language whatever their device is set to. A publisher who writes notes as an object keyed by language tag makes the whole load fail. Please let notes be either plain text, as today, or such an object. The user should get the closest match for the device's default language, and the first usable translation in the file when none matches. Files with plain text notes must give exactly the result they give now.

Today the notes are read with getStringValue(root, "notes"), the same reader that serves version_name just above. That reader returns the text of a primitive, gives null for a missing key or JSON null, and, as its own comment says, lets getJsonPrimitive throw for anything else. So there is room for exactly one text, and nothing in the reading of the notes looks at the device's language.

The natural way to write several translations is an object keyed by language tag, and that shape currently does worse than show nothing. Take notes as {"en": "Bug fixes", "ru": "Исправления"}. getStringValue finds the key, hands the object to getJsonPrimitive, and an IllegalArgumentException leaves loadAppUpdate. An optional field therefore sinks an otherwise good update, and with an exception that is not the ProxyException the method declares. The downloader passes the fetched text straight to loadAppUpdate, so it has no chance to adjust the notes beforehand.

I want the choice of language to happen here, where the JSON is still at hand. The notes local is a single String that goes to the AppUpdate constructor, and that fits: one user needs one text. Handing the whole set of translations onwards would change AppUpdate and probably the screen that shows it, for no gain. Separate keys such as notes_ru would also work, but they scatter one field over the top level of the file and make a fallback awkward, because the code would have to guess which keys belong together.

I leave getStringValue alone. Its strictness is documented, and version_name relies on it too. Teaching it about objects would quietly alter what other fields accept. A separate reader, getLocalizedValue, takes the same object and key plus a Locale. When the value is not an object it simply delegates to getStringValue, so plain text, a number, JSON null, a missing key and even an array all behave as they do now, including the throw for an array.

For the match I start from locale.toLanguageTag() and shorten it from the right, one subtag at a time. A device on ru-RU tries "ru-RU" and then "ru". One on zh-Hans-CN tries "zh-Hans-CN", "zh-Hans" and "zh", so a publisher can be as specific as needed. I prefer the tag to getLanguage() because some runtimes still answer with old codes there, for example iw for Hebrew, while the tag carries he, which is what a publisher would write. Language tags are not case-sensitive, so the texts go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and "pt-br" in the file serves a pt-BR device.

With the example above, a ru-RU device misses on "ru-RU", hits on "ru" and gets "Исправления". An en-US device gets "Bug fixes" by the same route. A de-DE device matches neither "de-DE" nor "de" and falls back to the first usable entry, "Bug fixes". If notes is just "Bug fixes", both the present code and the new code give "Bug fixes" on every device.

Falling back to the first entry beats returning nothing: notes in a foreign language still tell the user something. It also leaves the publisher in charge, since the order in the file decides, and no particular language has to be wired into the app. This relies on JsonObject keeping the order of the parsed keys, which the library's parser does. A reserved "default" key would be an alternative, but it adds a rule to remember for the same effect.

Entries that are null, blank or not primitive are skipped while the texts are gathered. A half-finished file with "ru": "" then falls through to another translation instead of showing an empty box, and one malformed entry does not cost the user the update. If nothing usable remains, as with {}, the result is null, which the existing blank check below already turns into no notes.

The comments need to follow. The overview at the top should mention the per-language form, and the description of loadAppUpdate should say how the notes are chosen. The locale comes from Locale.getDefault() at the call. If the app ever offers its own language setting, it has to be checked that this setting also moves the default locale. There is one rollout point for publishers: builds that carry the present code still fail on an object, so files they read should keep plain text until those builds have died out.

Tests can call getLocalizedValue directly with a hand-made JsonObject and an explicit Locale, which avoids both signing a file and touching the default locale. They should pin down an exact tag winning over the bare language, shortening from ru-RU to ru, a key in different case, the fallback to the first usable entry, blank and null entries being passed over, an empty object giving null, and plain text coming back untouched. An array should still throw, so that the delegation stays honest.

@@ -5,7 +5,8 @@
  * in a fixed order and throw a ProxyException with a distinct message at the first missing or
  * invalid field. The Json decoder and the verifier are set once in the constructor and shared by
  * every call. URL lists are filtered down to their HTTPS entries, while a host list must be valid
- * as a whole or the load fails.
+ * as a whole or the load fails. Update notes are either one text or an object of translations
+ * keyed by language tag, from which the one closest to the default locale is taken.
  */
 package app.proxy2;
 
@@ -18,8 +19,10 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
@@ -73,6 +76,50 @@
    }
 
    /**
+    * Reads a value that is either plain text or an object of translations keyed by language tag,
+    * such as en or pt-BR. Plain values behave exactly as in getStringValue. From an object, the
+    * entry closest to the locale is returned, then the first usable entry in file order, and null
+    * when no entry is usable. Null, blank and non-primitive entries are not usable.
+    */
+   public static String getLocalizedValue(JsonObject object, String key, Locale locale) {
+      JsonElement element = object.get(key);
+      if(!(element instanceof JsonObject)) {
+         return getStringValue(object, key);
+      }
+
+      // Language tags are case-insensitive, so pt-br in the file also serves pt-BR.
+      TreeMap<String, String> texts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      String firstText = null;
+      for(Map.Entry<String, JsonElement> entry : ((JsonObject)element).entrySet()) {
+         JsonElement value = entry.getValue();
+         if(!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            continue;
+         }
+
+         String text = ((JsonPrimitive)value).getContent();
+         if(StringsKt.isBlank(text)) {
+            continue;
+         }
+
+         texts.putIfAbsent(entry.getKey(), text);
+         if(firstText == null) {
+            firstText = text;
+         }
+      }
+
+      // Drops one subtag at a time from the right: zh-Hans-CN, then zh-Hans, then zh.
+      String tag = locale.toLanguageTag();
+      for(int end = tag.length(); end > 0; end = tag.lastIndexOf('-', end - 1)) {
+         String text = texts.get(tag.substring(0, end));
+         if(text != null) {
+            return text;
+         }
+      }
+
+      return firstText;
+   }
+
+   /**
     * Returns a primitive's content as text, so a number such as 5 comes back as 5 and a quoted
     * string loses its quotes. A missing key and JSON null both give null. A non-primitive value
     * makes getJsonPrimitive throw instead.
@@ -225,7 +272,8 @@
    /**
     * Reads a signed app-update file, where a missing kind is rejected. It requires version_code,
     * then a positive size, then a 64-digit hex sha256, in that order, before building an
-    * AppUpdate; version_name, notes and urls are optional.
+    * AppUpdate; version_name, notes and urls are optional. When notes is an object of
+    * translations, the AppUpdate carries only the one chosen for the default locale.
     */
    public final AppUpdate loadAppUpdate(String text) throws ProxyException {
       JsonObject root = this.fetchVerified(text, "app-update", false);
@@ -274,7 +322,7 @@
                            // Without version_name the display name falls back to the code, so
                            // version_code 42 gives the name 42.
                            String name = versionName == null ? String.valueOf(code) : versionName;
-                           String notesText = getStringValue(root, "notes");
+                           String notesText = getLocalizedValue(root, "notes", Locale.getDefault());
                            // Blank notes, such as a string of spaces, become null.
                            String notes = notesText != null && !StringsKt.isBlank(notesText) ? notesText : null;
                            Object urlsValue = root.get("urls");
